Paying back a loan can charge the player even when there is no loan to pay. If the payback dialog's observer receives no loan, it still takes the amount left in the dialog from the player's money and debt and saves both, although no loan has been cleared.

Money and debt should change, be redrawn and be saved only when a loan is actually settled. With no loan, the dialog should still run its callback and close as it does today. Paying an existing loan must work exactly as before. Saved balances must match the loans they came from.

The kind 0 branch does two jobs in a row that are only loosely tied together. First it casts the value to a nullable LoanEntity and, inside a safe call, copies the debt into the dialog's paidDebt, zeroes the loan's debt and daysLeft, and passes the loan to updateLoanItem. Then, outside that safe call, it subtracts paidDebt from money and debt, refreshes the activity, saves both figures, fires the callback and dismisses the dialog. Only the first job depends on a loan being there.

That split is the cause of the problem. The accounting step never asks whether a loan arrived; it trusts whatever paidDebt holds. The existing comment even says that with a null entity paidDebt keeps its earlier value, so the amount charged then has nothing to do with the value being observed. The observer's signature accepts null and the cast deliberately allows it, so this is a path the code admits rather than an impossible one.

Take money at 5000, debt at 3000 and a loan owing 1200. Today paidDebt becomes 1200, the loan is zeroed, and money and debt end at 3800 and 1800. Now take the same balances, a null value, and a paidDebt that already holds 1200. Today the result is again 3800 and 1800, both saved, yet no loan was passed to updateLoanItem. With the new code the first case still ends at 3800 and 1800, while the second stays at 5000 and 3000 and saves nothing.

If paidDebt happens to be zero, the null case does no harm to the figures today, as subtracting zero changes nothing. I don't want correctness to rest on that, though. The property belongs to the dialog, and its starting value, along with anything else that writes it, would still have to be checked. Tying the charge to the loan itself removes the question altogether.

So I want everything that makes up a settlement in one private function that takes a non-null LoanEntity. It records the paid amount, clears the loan, takes the amount off both global figures, refreshes the activity and saves. The branch in onChanged then only decides whether there is something to settle. With a non-null parameter, the charge can't be reached without the loan it belongs to, which states the rule better than a second check placed around the accounting block would.

The smaller alternative is to reset paidDebt to zero when the value is null and let the rest run. The figures would come out right, but the code would still redraw and save balances that had not changed, and it would overwrite a field of the dialog that other code may read. Returning early from onChanged on null is no better: it would skip the callback and the dismissal, leaving the player with a dialog that stays open after they asked to pay.

That is why the callback and dismiss stay in the branch, after the conditional settlement, and run in both cases in the same order as now. ActionClickListener registers this observer with kind 0 through a OneShotProductObserver, and its constructor call needs no change. One thing I'd still check is whether the dialog's callback reads paidDebt. In the null case it keeps its earlier value, just as it does today, so nothing gets worse there, but a callback that reports the amount would report a payment that did not happen.

For a loan that exists, I keep the sequence exactly: paidDebt is set before the debt is zeroed, updateLoanItem comes before the balances move, and the activity refresh comes before the two saves. Copying the debt first matters, because reading it after the reset would charge nothing. A loan whose debt is already zero still goes through the whole settlement and leaves both figures as they were. The cast of the dialog's context to MainActivity moves along with the settlement, so it is no longer needed when there is nothing to redraw. The header comment has to mention the no-loan case, and the remark about the earlier value of paidDebt has to go, since it would no longer affect the charge.

A test should pin down both paths. With a loan of 1200 it should expect both balances to drop by 1200, the loan to reach updateLoanItem with debt and daysLeft at zero, and one callback followed by a dismissal. With null and a non-zero paidDebt it should expect unchanged balances, no saves and no loan update, but still one callback and a dismissal. Leaving paidDebt at zero in that second test would let the present behaviour pass the balance check unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Reacts to observed values for two screens, chosen by kind. For kind 0 it settles a loan: it
  * zeroes the LoanEntity it receives, takes the paid amount off both money and debt in
- * AppFlags.defaults, refreshes and saves both, fires the dialog's callback and dismisses. For any
+ * AppFlags.defaults, refreshes and saves both, fires the dialog's callback and dismisses. If it
+ * receives no loan for kind 0, it leaves money and debt alone and only fires the callback and
+ * dismisses. For any
  * other kind it receives HomeFragment's product list. If no products are loaded yet, it fills the
  * adapter and the shared products LiveData with that list. Otherwise it hands handling to a
  * DialogUpdateObserver.
@@ -19,32 +21,39 @@
 
 class ProductObserver(val kind: Int, val fragment: Fragment) :
     Observer<Any?> {
+    // Everything that belongs to paying a loan happens here, so money and debt can only change
+    // together with the loan they are paid for.
+    private fun settleLoan(paybackDialog: LoanPaybackDialogFragment, loan: LoanEntity) {
+        // The debt is kept in paidDebt before being zeroed, so the global money and debt below
+        // drop by exactly what was owed.
+        paybackDialog.paidDebt = loan.debt
+        loan.debt = 0
+        loan.daysLeft = 0
+        paybackDialog.viewModel.updateLoanItem(loan)
+
+        AppFlags.defaults.apply {
+            money -= paybackDialog.paidDebt
+            debt -= paybackDialog.paidDebt
+            val activity = paybackDialog.context as MainActivity
+            activity.updateMoney()
+            activity.updateDebt()
+            paybackDialog.securePreferences.saveMoney(money)
+            paybackDialog.securePreferences.saveDebt(debt)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val paybackDialog = this.fragment as LoanPaybackDialogFragment
-                (value as LoanEntity?)?.also {
-                    // The debt is kept in paidDebt before being zeroed, so the global money and
-                    // debt below drop by exactly what was owed. With a null entity, paidDebt keeps
-                    // its earlier value.
-                    paybackDialog.paidDebt = it.debt
-                    it.debt = 0
-                    it.daysLeft = 0
-                    paybackDialog.viewModel.updateLoanItem(it)
+                val loan = value as LoanEntity?
+                if (loan != null) {
+                    settleLoan(paybackDialog, loan)
                 }
 
-                AppFlags.defaults.apply {
-                    money -= paybackDialog.paidDebt
-                    debt -= paybackDialog.paidDebt
-                    val activity =
-                        paybackDialog.context as MainActivity
-                    activity.updateMoney()
-                    activity.updateDebt()
-                    paybackDialog.securePreferences.saveMoney(money)
-                    paybackDialog.securePreferences.saveDebt(debt)
-                    paybackDialog.actionCallback?.onAction()
-                    paybackDialog.dismiss()
-                }
+                // The dialog closes whether or not there was a loan to settle.
+                paybackDialog.actionCallback?.onAction()
+                paybackDialog.dismiss()
             }
 
             else -> {
